The lost visit detail screen offers no way to get its contents out as text. Someone who wants to pass a lost visit on to a colleague has to retype the customer, locations, remark, reporter and time by hand, which is slow and invites mistakes. Anyone viewing a record, not only its owner, should be able to copy the details from the button bar as labelled lines. Rows without a value should be left out, and the store should appear only when the patrol parameters call for it. Photos are not included. The user should see what was copied.

The button bar on this screen is set up in onCreate with a single entry, MODIFY, and onTabButtonClicked answers only that one by opening LostvisitFillActivity. A lost visit is mostly short text that people want to quote in a message, and neither the bar nor its click handler gives them a way to take it along. The need is a second entry in the same bar, with a handler that turns the current record into text.

The bar is the natural home for it. The title button, according to the class comment, opens a plan or store fill form, so it already has a job, and copying should be open to any viewer rather than tied to filling something in. I add the new entry right after MODIFY and never hide it, so it stays available when the record belongs to somebody else. The page count of 4 set just above leaves room for two entries. For a viewer who does not own the record, the bar will probably now show one button where it had none to show before, which is the intended visible difference.

Tab buttons here are recognised by comparing bi.getId() with the text of a string resource, so the new button needs a resource whose text differs from that of R.string.modify. I use android.R.string.copy: the platform already translates it, and the change stays within this class. The icon is the platform's ic_menu_share, because the platform has no public copy icon that I would rely on. Its size and tint next to tab_btn_edit still have to be checked on a device, and a drawable in the app's own style could replace it later without touching the logic.

For the text I build from mLostvisit and not from the list rows. The class comment says a successful modify is re-parsed into that same record, so reading it at the moment of the tap gives the corrected values after a modification. Reading the rows back would depend on adapter accessors that probably exist but that I have no need of. The labels come from the same mInfoItem ids that serve as row labels, so the copied wording matches the screen.

Two rules shape the output. The store line is written only if mPatrolParams.showStoreItem() is true, so the text does not reveal a store name that these patrol parameters do not ask for. A row with a null or empty value is skipped, since a bare label tells the recipient nothing. The lines follow a reading order of customer, store, client location, lost visit location, difference, remark, reporter and time. Photos stay out, because they would reach plain text only as addresses.

As an example, take a record whose cli_name is "Corner Shop", whose cli_location is empty and whose lost_remark is "Door locked", with showStoreItem() false. Under the present lines, the only id onTabButtonClicked reacts to is that of MODIFY, so nothing of this can be copied. Under the new lines the text starts with the customer label, a colon, a space and "Corner Shop". There is no store line and no client location line, and further down comes the remark label followed by "Door locked". A line break is placed only between rows, so the text neither starts nor ends with one.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of ClipData, but it works on every platform level, and I have not checked which minimum level the app supports. The warning is suppressed on that one method. Feedback is a toast showing the copied text itself, which needs no new wording and lets the user see at once what was taken; a long remark may be cut off in the toast, but not on the clipboard.

A test should pin down that an empty remark yields no line, that the store line follows showStoreItem() in both directions, and that copying after a successful modify gives the new values. It should also confirm that the modify button still opens the fill form with request code 0, and that a viewer who is not the owner can copy.

@@ -4,15 +4,19 @@
  * photo caption and a four-column photo grid. updateUI then fills these rows from the record. When
  * the record belongs to the signed-in user, the screen also listens for HTTP_LostvisitModify. A
  * successful modify re-parses the returned JSON into the record and redraws it. A title button
- * opens a plan or store fill form, and an OK result from that form closes this screen.
+ * opens a plan or store fill form, and an OK result from that form closes this screen. A copy
+ * button, available to every viewer, puts the record's details on the clipboard as plain text.
  */
 package com.garbenor.waiqing.ui.store.lostvisit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.garbenor.adapter.BlankAdapter;
 import com.garbenor.adapter.GridAdapterWrapper;
@@ -84,6 +88,10 @@
 	 * the modify button.
 	 */
 	private final int MODIFY = R.string.modify;
+	/**
+	 * The copy button is identified by its text in the same way. The label is the platform's own.
+	 */
+	private final int COPY = android.R.string.copy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
 			
 			mTabButtonAdapter.setPageMaxCount(4);
 			mTabButtonAdapter.addItem(MODIFY, R.drawable.tab_btn_edit);
+			mTabButtonAdapter.addItem(COPY, android.R.drawable.ic_menu_share);
 			
 			updateUI();
 			
@@ -194,7 +203,41 @@
 			// The request code is 0, so returning from this form never matches the
 			// RequestCode_StorePlanFill check in onActivityResult.
 			LostvisitFillActivity.launchForResult(this, mLostvisit, mPatrolParams, 0);
-		}
+		}else if(bi.getId().equals(getString(COPY))){
+			copyDetail();
+		}
+	}
+	
+	// The text is built from the record at the time of the tap, so it includes any modification.
+	@SuppressWarnings("deprecation")
+	private void copyDetail(){
+		StringBuilder sb = new StringBuilder();
+		appendCopyRow(sb, mInfoItemNameId, mLostvisit.cli_name);
+		if(mPatrolParams.showStoreItem()){
+			appendCopyRow(sb, mInfoItemStoreId, mLostvisit.store_name);
+		}
+		appendCopyRow(sb, mInfoItemClientLocationId, mLostvisit.cli_location);
+		appendCopyRow(sb, mInfoItemLosevisitLocationId, mLostvisit.lost_loc);
+		appendCopyRow(sb, mInfoItemLocationDifferenceId, WUtils.getLocationOffset(mLostvisit.cli_lat, mLostvisit.cli_lng, mLostvisit.lost_lat, mLostvisit.lost_lng));
+		appendCopyRow(sb, mInfoItemRemarkId, mLostvisit.lost_remark);
+		appendCopyRow(sb, mInfoItemUNameId, mLostvisit.uname);
+		appendCopyRow(sb, mInfoItemTimeId, DateFormatUtils.format(mLostvisit.lost_time, DateFormatUtils.dfBarsYMdHm));
+		
+		String text = sb.toString();
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	// Rows without a value are left out, so the text never contains a bare label.
+	private void appendCopyRow(StringBuilder sb, int nameId, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(getString(nameId)).append(": ").append(value);
 	}
 	
 	@Override
